Registering can send the same form twice. Tapping "提交" twice in quick succession can queue a second tap before the progress dialog takes focus. Each tap passes validation and posts its own request, and each opens its own progress dialog. Only the newest dialog is ever closed. A second reply can also arrive after a successful one and show a contradictory "user name taken" toast on a screen that has already finished.

Only one registration request should be in flight at a time. While it runs, the submit controls should look unavailable. Once any reply arrives, the form should be usable again.

Today `Register` reads four of the five inputs into fields, runs `isOK`, and on success builds the form with `getList`. It hands an `HttpPostThread` to the thread pool and then opens a progress dialog with `ProgressDialog.show`, storing it in `progressDialog`. Nothing records that a request is under way. A second call to `Register` repeats the whole sequence. `progressDialog` is then simply overwritten by the new dialog.

That second call is easy to reach. The header "提交" view routes to `Register`, and so does the case for `Zhuce_Button`. A quick double tap is the usual way a second call happens. The dialog window is probably attached a moment after `show` returns, so a tap already queued for the activity window still reaches the header view. Both taps pass `isOK`, because the inputs have not changed between them.

The handler makes the consequences worse. It starts by calling `progressDialog.dismiss()`, which always acts on whatever dialog the field holds at that moment. It then branches on `msg.what`. On a 200 reply with a non-zero `status`, it shows the success toast, puts `userName` and `passWord` into the result intent, calls `setResult(1, intent)` and `finish()`. There is no notion of which request a reply belongs to.

Walk through a double tap with a valid form, say user name "abcdef1", a good email and password "secret12" typed twice. Under the present lines, the first tap posts request one and shows dialog one. The second tap posts request two, shows dialog two and overwrites `progressDialog`.

Reply one comes back with a non-zero status. The handler dismisses dialog two, shows "注册成功了小主，快登陆吧~", returns the credentials with result code 1 and finishes. Dialog one was never dismissed. It is still attached when the activity finishes, which leaks its window.

The server has already created the account, so reply two probably has status 0 and the error "用户名已存在！". The handler then calls dismiss on the already-closed dialog two and toasts "用户名被别人注册了小主~". The user has just been told they succeeded, and a moment later they are told the name is taken.

What I want is a single submission at a time. I will keep a boolean `isSubmitting` next to `progressDialog`. `Register` checks it before doing anything else. If a request is in flight, the tap is ignored and `Register` returns.

The check must come before the inputs are read into `userName`, `niCheng`, `youXiang` and `passWord`. The handler reads `userName` and `passWord` again on success, so those fields have to keep exactly what was sent. Putting the guard first guarantees nothing can overwrite them while the reply is pending. I will extend the comment above those fields to say so. That comment already explains that `hand` re-reads them.

The flag is set only inside the `OK == true` branch, right before the thread is handed to the pool. A tap that fails validation therefore toasts as before and leaves the form submittable. At the same point, both submit views are disabled through a small `setSubmitEnabled` helper. This way the header "提交" also looks unavailable, which matters because the dialog does not appear instantly.

Ending a submission lives in one helper, `endSubmitting`. It dismisses the dialog if it is still showing, drops the reference, clears the flag and re-enables the submit views. The handler's first line currently dismisses the dialog before any branch so that every message code closes it. I will replace that line with a call to `endSubmitting` in the same position. Every code then ends the submission: 404, 100, 200, and any other value that reaches the handler.

That placement is the important part. If the reset lived only in the failure branches, an unexpected `msg.what` would leave the form locked for good. A JSON parse failure inside the 200 branch has the same risk. The success branch calls `finish()` right after, so re-enabling the views there is harmless.

I considered other ways to do this. One is tagging each request with a sequence number and dropping stale replies. That still sends the duplicate to the server, and the duplicate is exactly what causes the "name taken" answer. Another is keeping the progress dialog in a list and dismissing them all. That hides the symptom but still registers twice.

Relying on the modal dialog alone does not work either, which is the whole problem. Debouncing clicks with a timestamp would guess at timing instead of following the real lifetime of the request. A flag that is set when the request goes out and cleared when its reply is handled matches the actual state.

The null check and `isShowing` check in `endSubmitting` are there for a reason. The flag is only set after `isOK` succeeds. Still, the handler should not assume a live dialog once the reference is cleared. `setResult`, the extras "UserName" and "PassWord", result code 1 and all toast texts stay as they are. The request form from `getList` and `URLModel.ZHUCEURL` are also untouched, so the login screen that starts this activity for a result gets the same data.

With the new lines, the same double tap goes differently. The first tap sets `isSubmitting`, disables both views, posts request one and shows the dialog. The second tap reaches `Register`, sees the flag and returns, so no second request and no second dialog exist. Reply one calls `endSubmitting`, which closes the only dialog. The success path then returns "abcdef1" and "secret12" and finishes, and no later contradictory toast appears.

If instead reply one were a 404, the dialog would close and "请求失败，服务器故障" would appear as today. The views would be enabled again, so a new tap posts a fresh request.

A test should pin down a few things. After one click on the header view with a valid form, the view is disabled, and a second click sends nothing further. Delivering a message with `what` 404 or 100 to `hand` re-enables the view, and a following click submits again. A click with an invalid form, for example a three-character user name, leaves the view enabled and sets no flag. A 200 reply with a non-zero status still finishes with result code 1 and the submitted user name and password.

@@ -59,7 +59,8 @@
 	private TextView Zhuce_Button;
 	/**
 	 * These hold the trimmed values captured by Register. getList reads them to build the request,
-	 * and hand reads userName and passWord again when the request succeeds.
+	 * and hand reads userName and passWord again when the request succeeds. Register does not
+	 * reassign them while a request is in flight, so they always hold the values that were sent.
 	 */
 	private String userName;
 	private String niCheng;
@@ -67,6 +68,12 @@
 	private String passWord;
 	// 提交注册dialog
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment Register sends a request until hand has handled its reply. While it is
+	 * set, further taps on either submit view are ignored, so only one request and one dialog
+	 * exist at a time.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,11 @@
 	 * 注册
 	 */
 	private void Register() {
+		// A request is already in flight: ignore the tap rather than sending the form again.
+		// This must come before the fields are read, since hand still needs the sent values.
+		if (isSubmitting) {
+			return;
+		}
 		userName = Zhuce_Input_UserName.getText().toString().trim();
 		niCheng = Zhuce_Input_Nicheng.getText().toString().trim();
 		youXiang = Zhuce_Input_Youxiang.getText().toString().trim();
@@ -134,9 +146,33 @@
 			// getList must run after the fields above are assigned, since it reads them rather
 			// than the views.
 			List<PostInfo> list = getList();
+			// Mark the submission before the request leaves, so a queued second tap is ignored.
+			isSubmitting = true;
+			setSubmitEnabled(false);
 			ThreadPoolUtils.execute(new HttpPostThread(hand , URLModel.ZHUCEURL , list));
 			progressDialog = ProgressDialog.show(ZhuceActivity.this, "提交注册中","小主，奴婢正在拼命提交注册中...", true);
 		}
+	}
+
+	/**
+	 * Enables or disables both submit views, so they also look unavailable while a request is in
+	 * flight.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		Header_Layout_More.setEnabled(enabled);
+		Zhuce_Button.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the current submission: closes the dialog and lets the form be submitted again.
+	 */
+	private void endSubmitting() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		isSubmitting = false;
+		setSubmitEnabled(true);
 	}
 
 	public List<PostInfo> getList() {
@@ -210,8 +246,9 @@
 	@SuppressLint("HandlerLeak") Handler hand = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed before any branch, so it closes for every message code.
-			progressDialog.dismiss();
+			// The submission ends before any branch, so for every message code the dialog closes
+			// and the form can be submitted again.
+			endSubmitting();
 			if(msg.what == 404){
 				CommonUtils.toast_Activity(getApplicationContext(), "请求失败，服务器故障");
 			}else if (msg.what == 100) {
